The host run always draws the top screen into a 1080x1920 picture, so there is no way to see how the app looks at another size, such as a smaller phone at 720x1280, without changing the source. The run should accept `start.width` and `start.height` system properties for the picture size. It should keep 1080x1920 when they are not given and refuse a size that cannot be drawn.

Once the launch chain ends and the main looper has run for about five seconds, the run takes the decor view of the top activity. It measures the view to exactly 1080 by 1920 with `View.MeasureSpec.EXACTLY`, lays it out from 0,0 to 1080,1920 and draws it into an ARGB_8888 bitmap of the same size. The three places repeat the same two literals and nothing reads them from outside. Checking a layout at another width means changing the code and changing it back.

The run is started through Maven with `-Dtest=Start`, so system properties are the natural way to pass a value. Surefire probably forwards command-line user properties to the forked test JVM. `Integer.getInteger` from the standard library reads such a property with a default in one call, so I need no helper method and no new import. Two local ints, `width` and `height`, then feed the measure specs, the layout call and `Bitmap.createBitmap`, which keeps the three uses in step. I prefer this to a single "WxH" property because parsing that string would need its own error handling. Two plain integers also match how the code already passes the sizes.

On edge cases, `Integer.getInteger` returns the default when a property is missing and also when its value is not a decimal, hexadecimal or octal integer that `Integer.decode` accepts. So `-Dstart.width=abc` quietly gives 1080, and I say so in the comment. Zero or a negative number would make `Bitmap.createBitmap` throw with a message about the bitmap rather than about the setting. I throw an `IllegalArgumentException` that names the rejected size before measuring. That throw sits inside the outer try, so the finally still stops the server. Only the drawn size changes. The resources still come from Robolectric's default device configuration, so qualifiers such as a landscape layout are not selected by these properties. The comment states this so no one expects more.

Two comments have to change. The comment above the measure call says the window is laid out to an exact 1080x1920, and the file header says the top window is drawn into a 1080x1920 PNG. Both must now mention the properties. The printed "Screen:" line and the texts stay as they are. The wait loop is untouched.

For examples: with no properties the present code gives a 1080x1920 picture, and so does the new code. With `-Dstart.width=720 -Dstart.height=1280` the present code ignores both and still writes 1080x1920. The new code measures and lays out the decor view to 720 by 1280 and writes a 720x1280 PNG. With `-Dstart.height=0` the new code stops with "Picture size must be positive, not 1080x0" and the server is still stopped. A check would pin down that the default stays 1080x1920 and that a given pair reaches the bitmap's width and height. It should also confirm that a non-positive value fails before any drawing.

@@ -1,8 +1,9 @@
 /*
  * Runs the app on the host without asserting anything. It starts the local web server, then
  * follows the launch intent through each in-package activity it starts, building every one. It
- * lets the main looper run for about five seconds, draws the top window into a 1080x1920 PNG, and
- * prints every visible non-empty text. The server is stopped even if a step fails.
+ * lets the main looper run for about five seconds, draws the top window into a PNG of 1080x1920
+ * pixels or of the size given by the start.width and start.height system properties, and prints
+ * every visible non-empty text. The server is stopped even if a step fails.
  */
 package com.evdetix.app;
 
@@ -64,10 +65,18 @@
             }
             View screen = top.getWindow().getDecorView();
             // The window is not attached to a real display, so it is measured and laid out to an
-            // exact 1080x1920 before drawing.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // exact size before drawing: 1080x1920 unless the system properties start.width and
+            // start.height ask for another, e.g. -Dstart.width=720 -Dstart.height=1280. A value
+            // that is not a whole number is ignored. Only the drawn size changes; the resources
+            // still come from Robolectric's default device configuration.
+            int width = Integer.getInteger("start.width", 1080);
+            int height = Integer.getInteger("start.height", 1920);
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Picture size must be positive, not " + width + "x" + height);
+            }
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Under the NATIVE graphics mode this draws real pixels into the bitmap.
             screen.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/start.png")) {
